Photos taken with the camera option often come out sideways or upside down as head images. Many cameras save the pixels in sensor orientation and only record the real orientation in the photo's EXIF data. The camera flow ignores that record and crops the raw pixels. The saved square image should be upright, matching the photo as the user took it.

In the CAMERA_REQUEST_CODE branch, the photo at imgUri is decoded twice. The first pass only reads its bounds, and the second decodes it with inSampleSize. A centered CAMERA_ICON_PX square is then cut out with Bitmap.createBitmap, compressed to JPEG, and written back over the same path. BitmapFactory does not apply EXIF orientation. Many camera apps write a landscape pixel buffer and mark the picture with an orientation tag instead of rotating it. For those photos the crop is taken from pixels that lie on their side, and the saved JPEG carries no orientation tag after compress. Whatever shows the head image therefore shows it rotated. The gallery branch is different: the picker already returns a cropped bitmap, so this only concerns the camera branch.

The fix is to read the orientation tag with android.media.ExifInterface from the same imgUri.getPath() and rotate the sampled bitmap with a Matrix before the crop. I rotate after the subsampled decode, not before it, so the Matrix only works on the small bitmap and never on the full photo. That keeps the memory benefit of the two-pass decode. I rotate before width and height are read for the crop. The offsets (width - CAMERA_ICON_PX) / 2 and (height - CAMERA_ICON_PX) / 2 then follow the upright dimensions, and the centered square stays centered on the upright image. I only handle the three plain rotations: 90, 180 and 270. Mirrored and transposed orientations are rare from camera apps and would need a scale as well. Any other tag value, including a missing tag, leaves rotation at 0 and the bitmap untouched, which is the same as today.

The ExifInterface constructor throws IOException if the file cannot be read. The decode just before it succeeded, so that should be rare. When it happens I fall back to no rotation rather than failing the selection, because an unrotated head image is better than a failure toast. The sample size is computed from the shorter side, which does not change under rotation. The existing clamp to 1 and the later crop therefore behave as before, only with width and height possibly swapped. The flag passed to createBitmap enables filtering, which matters little for right-angle rotations but is harmless. The change needs two new imports, Matrix and ExifInterface. Both come from the Android framework the file already depends on.

An example: a camera stores a 3200x2400 buffer with the ROTATE_90 tag. Today, size is 2400 and imgScale is 8, so the decode gives 400x300. The crop starts at (50, 0), and the saved face lies on its side. With the rotation, the 400x300 bitmap becomes 300x400 and the crop starts at (0, 50), the same result the existing comment describes for an upright 2400x3200 photo. A photo with no orientation tag, or one tagged ORIENTATION_NORMAL, gives the same output as now.

A test should pin down that a file tagged ROTATE_90 yields an upright 300x300 result, taken from the center of the rotated frame. It should also check that ROTATE_180 and ROTATE_270 are handled, and that an untagged file is saved exactly as it is today. The listener still receives imgUri.getPath() in every case.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -198,6 +200,34 @@
 					bfOption.inSampleSize = imgScale;
 					bitmap = BitmapFactory.decodeFile(imgUri.getPath(), bfOption);
 					
+					// Many cameras store the pixels unrotated and only record the orientation in
+					// EXIF, so the sampled bitmap is turned upright before the crop below reads
+					// its width and height.
+					int rotation = 0;
+					try {
+						ExifInterface exif = new ExifInterface(imgUri.getPath());
+						switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+							case ExifInterface.ORIENTATION_ROTATE_90:
+								rotation = 90;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_180:
+								rotation = 180;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_270:
+								rotation = 270;
+								break;
+							default:
+								break;
+						}
+					} catch (IOException e) {
+						rotation = 0;
+					}
+					if (rotation != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotation);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					}
+					
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
 					bitmap = Bitmap.createBitmap(bitmap, (width - CAMERA_ICON_PX) / 2, (height - CAMERA_ICON_PX) / 2, CAMERA_ICON_PX, CAMERA_ICON_PX);
